The navigation tests in the main screen test only check that a tap opened the expected screen. They never check that nothing else happened on the same tap. If one button's tap also ran another button's handler and started a second screen, or stored a web entry, every current test would still pass. The only routing test taps the image, which has no handler at all. The tests should fail whenever a button tap starts more than one screen, starts the wrong one, or leaves behind a web entry it has no business storing.

The file's routing test comment sets the rule: every Click handler is asked about a tap, and only the one bound to the tapped component may run. The only test that enforces it is tapOnImageWithNoHandlerRunsNoButtonsHandler. It taps Image1, which has no handler, then asserts that no activity was started, that tinyDb holds no "web" entry, and that no alert dialog was raised. That covers the case where a handler wrongly fires for a component it is not bound to. It does not cover a real button tap that runs its own handler plus another one.

The navigation tests studentsButtonOpensStudents, newsAndDimosEachOpenWebScreenOnTheirOwnLink and deliveryAndChatOpenDeliveryAndChatLogin all follow one pattern. They tap a button and call open(main, SomeScreen.class). open probably pulls the next started intent from the shadow activity and checks its class. Nothing afterwards checks whether a second intent is still queued. Take a News tap that starts Web_Screen with the news link and then falls through into the Dimos branch, starting a second Web_Screen. open probably takes the first intent, url returns "https://links.example/news", and the test passes. The stray second start is never looked at.

The same gap exists for the web entry. The image test's own comment says a stored web entry is evidence that a button handler ran. A Delivery or Chat tap that also ran a web button's handler would therefore leave "web" in tinyDb. The Delivery half only checks that Delivery opened with the title "Delivery", and the Chat half only checks that Chat_Login opened. Neither would notice.

So the weakness sits in the tests, not in the production screen. The routing rule is stated but only checked for the easiest case. Since the header promises the tests cover "how clicks are routed", I treat the missing half as a bug in the test logic.

First, I want a small helper that takes the activity the tap came from and asserts that shadowOf(from).getNextStartedActivity() is null. This is the same call the image test already makes on the screen. In Robolectric that call removes the intent it returns. After open has probably consumed the expected intent, a null answer means the tap started exactly one screen. If it turns out that open only peeks at the queue, the helper would see the expected intent again and fail. That has to be checked against ScreenTest when running the suite, but the image test's use of the same call suggests consuming is the convention here. I call this helper after each open in the three navigation tests, passing main.get() because main is where the tap happened.

For the Students, Delivery and Chat taps I also assert that tinyDb does not contain "web". Those buttons probably open their screens directly and store nothing. A web entry after one of them would mean a web button's handler ran as well. I do not add that check after News or Dimos. Those taps may legitimately leave the entry, and url could read it from there, so asserting anything about "web" after them would guess at the production code.

The order inside deliveryAndChatOpenDeliveryAndChatLogin matters. tinyDb state probably lasts for the whole test. Delivery and Chat are tapped before any web button, so asserting false for "web" after each is sound. In the Students test no web button is tapped at all.

Second, I add a test that states the routing rule for real buttons directly. It starts one Main_Screen and taps Students, Delivery, Chat, News and Dimos in turn on that same screen, without moving to the opened screens. After each tap, a second helper pulls the next started intent, asserts that it exists, and compares its component class name with the expected class. It then calls the nothing-else-started helper. This fits the file's style, because the image test already reads started intents straight off shadowOf(screen). Robolectric only records the intents, so repeated taps on a screen that stays in front are fine.

The non-web buttons go first in that test, each followed by the "web" check. News and Dimos come last, so a web entry they might leave cannot spoil a later check. A short comment says so, because a later maintainer reordering the taps would otherwise make the test fail for no real reason. At the end the test asserts that no alert dialog was raised, matching the image test. A stray handler that reports an error through a dialog instead of starting a screen would then also be caught.

I considered building the per-button checks as parallel lists of views and classes walked in a loop. Written out plainly, a failure points straight at the button that misrouted, and the sequence reads like the other tests. I also considered putting the extra checks inside open. That helper lives in ScreenTest, is shared with other screen tests, and is outside what this change should touch.

Expected values for the new test are component class names. Comparing with expected.getName() against started.getComponent().getClassName() works because the screens are probably started with explicit intents naming their class. The existing open helper already relies on that to return a typed controller, so this is the same assumption. A null started intent fails with the message "no screen was started". Without that message, a missing start would surface as a NullPointerException on getComponent. The parameter is typed Class<?> so the helper needs no assumption about the screens' base class beyond what the call sites already imply.

To compare behaviour: today a Chat tap that starts Chat_Login and then also starts Web_Screen passes deliveryAndChatOpenDeliveryAndChatLogin, and nothing else checks that tap. With the new lines, the nothing-else-started call after open finds the Web_Screen intent and fails. The new test fails in the same way on its Chat step. A correctly wired Chat tap leaves an empty queue and no "web" entry, so it passes both before and after.

No existing assertion is dropped or loosened. The URL checks, the Delivery title check and the open calls stay as they are, and the new checks come after them. The imports grow by Activity, Intent and assertNotNull, which the helpers need. No names that other files use are touched.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,22 @@
     }
   }
 
+  /**
+   * Fails if the tap that just opened a screen from here also started another one, which would
+   * mean a second Click handler ran for the same tap.
+   */
+  private static void assertNothingElseStarted(Activity from) {
+    assertNull("a second screen was started by the same tap", shadowOf(from).getNextStartedActivity());
+  }
+
+  /** Takes the next screen started from here, checks its class and that no other one follows. */
+  private static void assertOnlyStarted(Activity from, Class<?> expected) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    assertNothingElseStarted(from);
+  }
+
   @Test
   public void startShowsTopBarEightButtonsAndBanner() {
     Main_Screen screen = start(Main_Screen.class).get();
@@ -63,6 +82,8 @@
     ActivityController<Main_Screen> main = start(Main_Screen.class);
     main.get().Students.getView().performClick();
     open(main, Students.class);
+    assertNothingElseStarted(main.get());
+    assertFalse(tinyDb().contains("web"));
   }
 
   @Test
@@ -73,9 +94,11 @@
     // Both buttons open the same Web_Screen with different addresses. Going back to main before
     // the second tap makes the second open come from main again.
     assertEquals("https://links.example/news", url(web.get()));
+    assertNothingElseStarted(main.get());
     back(web, main);
     main.get().Dimos.getView().performClick();
     assertEquals("https://links.example/municipality", url(open(main, Web_Screen.class).get()));
+    assertNothingElseStarted(main.get());
   }
 
   @Test
@@ -84,9 +107,13 @@
     main.get().Delivery.getView().performClick();
     ActivityController<Delivery> delivery = open(main, Delivery.class);
     assertEquals("Delivery", delivery.get().getTitle().toString());
+    assertNothingElseStarted(main.get());
+    assertFalse(tinyDb().contains("web"));
     back(delivery, main);
     main.get().Chat.getView().performClick();
     open(main, Chat_Login.class);
+    assertNothingElseStarted(main.get());
+    assertFalse(tinyDb().contains("web"));
   }
 
   @Test
@@ -127,6 +154,29 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  // A tap on a wired button must start exactly one screen, the one that button leads to. A second
+  // start, or a web entry stored by a button that is not a web button, would mean another button's
+  // Click handler ran for the same tap.
+  @Test
+  public void tapOnEachButtonRunsOnlyThatButtonsHandler() {
+    Main_Screen screen = start(Main_Screen.class).get();
+    screen.Students.getView().performClick();
+    assertOnlyStarted(screen, Students.class);
+    assertFalse(tinyDb().contains("web"));
+    screen.Delivery.getView().performClick();
+    assertOnlyStarted(screen, Delivery.class);
+    assertFalse(tinyDb().contains("web"));
+    screen.Chat.getView().performClick();
+    assertOnlyStarted(screen, Chat_Login.class);
+    assertFalse(tinyDb().contains("web"));
+    // The web buttons come last, since either may leave a web entry behind for the rest of the test.
+    screen.News.getView().performClick();
+    assertOnlyStarted(screen, Web_Screen.class);
+    screen.Dimos.getView().performClick();
+    assertOnlyStarted(screen, Web_Screen.class);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   // Designer colours are written as two 32-bit words; the view gets the same ARGB bits.
   @Test
   public void deliveryButtonIsRed() {
